The CMS check in the crypto test keys can only verify signatures that carry the signer's certificate. A signature made without embedded certificates, which some signing modes produce, cannot be checked at all. It fails with a bare iterator exception instead of a readable test failure. Tests should be able to hand in the signer's certificate they already hold and have it used when the signature carries none. A wrong certificate should be rejected clearly. A missing certificate should fail with a plain assertion message. Signatures that do carry certificates must verify exactly as today.

Today verifySignature parses the CMS data, asserts that there is at least one signer, and then gets each signer's certificate by asking the signature's own certificate store for matches to the signer identifier. It takes the first match with iterator().next(). If the signature carries no certificates, or none that match, that call throws NoSuchElementException. The test then dies with a stack trace that says nothing about CMS, and there is no way to verify such a signature at all.

That is a real gap for this helper. Its whole job is to check, with spongycastle alone, signatures produced by the providers under test. Detached or certificate-less signatures are a normal CMS shape, and the tests always hold the signer's certificate anyway, as keys.certificate. So the missing piece is a way to say "if the signature does not name a certificate for this signer, use this one".

I want the existing two-argument method to keep its exact verification behaviour, because several tests call it with either a null or a real data argument. I turn it into a thin wrapper that calls a new three-argument verifySignature(signature, data, signerCertificate) with null. The body moves into the new method unchanged, except for how the certificate is found. The detached-or-enveloped choice, the empty signer assertion, the "signer does not verify" assertion and the returned signed content all stay as they are.

Finding the certificate goes into a small private helper, signerCertificate(cms, signer, supplied). It still asks the store for matches first and returns the first one, so a certificate embedded in the signature always takes precedence over the supplied one. Only when the store yields nothing does the helper fall back to the supplied certificate. It wraps that certificate in a JcaX509CertificateHolder, the same holder type issue() already builds from X509Certificate. It then asserts that signer.getSID().match(holder) is true before returning it.

That match check matters more here than it might look. Both test CAs use the same subject name, CA, so every certificate this class issues has the same issuer DN. Only the serial number, which comes from the shared SERIALS counter and is distinct per certificate, tells an issuer-and-serial identifier apart. Without the check, handing in the wrong key's certificate would surface only as "signer does not verify", which reads like a broken signature rather than a mistake in the test. With it, the failure says "certificate does not match signer".

When there is no match and no supplied certificate, the helper asserts non-null with the message "no certificate for signer". That changes what the two-argument form does for a signature without certificates. Before, it threw NoSuchElementException. Now it fails with an AssertionError carrying a readable message. The task asks for this, and it is the only visible difference for existing callers. Signatures that embed the certificate go down the same path as before.

I considered making the supplied certificate always win over the embedded ones. That would quietly change which key is used for signatures that already verify today. It could also mask a provider that embeds the wrong certificate, so I keep the embedded certificate first. I also considered taking a CryptoTestKeys or a whole certificate Store instead of one X509Certificate. The callers already pass X509Certificate around, writeCertificate takes one, and the typical case is a single signer, so a plain certificate keeps the call simple.

With several signers and one supplied certificate, every signer lacking an embedded certificate is checked against that one certificate. A second signer with a different identifier therefore fails the match assertion instead of being verified against the wrong key. That is the behaviour I want from a test helper: strict, and with a message that points at the cause.

The verifier() path needs no change. It already takes an X509CertificateHolder and decides between the JCA verifier and the hand-built DSTU path from the holder's key algorithm OID. A holder built from the supplied certificate carries the same SubjectPublicKeyInfo as one parsed out of the signature, so a DSTU key still takes the GOST 34.311 digest and the little-endian check.

For the types, I read the store's matches as Collection<?> and cast the first element. That avoids the unchecked suppression on the loop and compiles whether the store's getMatches is generic or raw. It needs java.util.Collection and assertNotNull imported. The file header comment says verifySignature takes each signer's certificate from the signature itself, which would become false, so I amend it to mention the supplied certificate. The two-argument javadoc now also states that it fails when the signature holds no certificate for a signer.

Two examples show the change. Take a DSTU key from dstu(SUBJECT, "3012345678") and a CMS signature over DATA made without certificates. Today verifySignature(sig, DATA) throws NoSuchElementException. After the change the same call fails with "no certificate for signer", while verifySignature(sig, DATA, keys.certificate) verifies through the DSTU path and returns DATA. Passing another dstu() key's certificate instead fails with "certificate does not match signer", because its serial differs. A signature that embeds its certificate returns DATA under both the old and the new lines, whatever is passed as the third argument.

Tests should cover three cases for a signature without certificates. It should verify when the right certificate is supplied, fail with "no certificate for signer" when none is supplied, and fail with "certificate does not match signer" when a certificate from another key is supplied. A signature with an embedded certificate should keep verifying through both forms.

@@ -4,13 +4,15 @@
  * certificate work to issue(), which sets key identifiers, key usage and the optional DRFO
  * attribute. Serial numbers come from the shared SERIALS counter. dstu() signs through
  * dstuSigner(), a ContentSigner over the DsLib key. verifySignature() takes each signer's
- * certificate from the signature itself and builds its verifier in verifier(). Keys whose
+ * certificate from the signature itself, or from a certificate the caller supplies when the
+ * signature holds none for that signer, and builds its verifier in verifier(). Keys whose
  * algorithm OID starts with DSTU_LE get a hand-built GOST 34.311 digest and a DSTU 4145
  * little-endian check; all other keys get the stock JCA verifier.
  */
 package com.dorvilio.ukey.cryptolib;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvilio.ukey.TestKeys;
@@ -60,6 +62,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
@@ -186,9 +189,21 @@
     /**
      * Checks every signer of a CMS signature with spongycastle alone (DSTU 4145: GOST 34.311 with the DSTU default
      * S-box and the little-endian signature form) against data, or against the content the signature holds when data
-     * is null. Returns the signed content and fails when a signer does not verify.
+     * is null. Returns the signed content and fails when a signer does not verify, or when the signature holds no
+     * certificate for a signer.
      */
     public static byte[] verifySignature(byte[] signature, byte[] data) throws Exception {
+        return verifySignature(signature, data, null);
+    }
+
+    /**
+     * Like verifySignature(signature, data), for signatures that may leave out the signer's certificate: a signer the
+     * signature holds no certificate for is checked against signerCertificate, which must match the signer's
+     * identifier. A certificate the signature does hold takes precedence. With signerCertificate null this behaves
+     * exactly as the two-argument form.
+     */
+    public static byte[] verifySignature(byte[] signature, byte[] data, X509Certificate signerCertificate)
+            throws Exception {
         // With data the signature is treated as detached and checked against those bytes; without
         // it the content must be inside the signature.
         CMSSignedData cms = data == null ? new CMSSignedData(signature)
@@ -196,13 +211,31 @@
         // An empty signer set would let the loop below pass without checking anything.
         assertFalse("no signer", cms.getSignerInfos().getSigners().isEmpty());
         for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
-            @SuppressWarnings("unchecked")
-            X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID())
-                    .iterator().next();
+            X509CertificateHolder certificate = signerCertificate(cms, signer, signerCertificate);
             assertTrue("signer does not verify", signer.verify(verifier(certificate)));
         }
         // For a detached signature this returns the data that was passed in.
         return (byte[]) cms.getSignedContent().getContent();
+    }
+
+    /**
+     * The certificate to check signer against: the first one the signature holds that matches the signer's
+     * identifier, else supplied, which then has to match that identifier too.
+     */
+    private static X509CertificateHolder signerCertificate(CMSSignedData cms, SignerInformation signer,
+                                                           X509Certificate supplied) throws Exception {
+        Collection<?> matches = cms.getCertificates().getMatches(signer.getSID());
+        if (!matches.isEmpty()) {
+            return (X509CertificateHolder) matches.iterator().next();
+        }
+        // A signature without the signer's certificate can only be checked against one the caller
+        // knows; without it the signer is reported rather than left to an empty iterator.
+        assertNotNull("no certificate for signer", supplied);
+        X509CertificateHolder certificate = new JcaX509CertificateHolder(supplied);
+        // The test CAs share one subject, so the serial from SERIALS is what tells certificates
+        // apart; a wrong one fails here instead of as a bare verification failure.
+        assertTrue("certificate does not match signer", signer.getSID().match(certificate));
+        return certificate;
     }
 
     private static SignerInformationVerifier verifier(X509CertificateHolder certificate) throws Exception {
